The exported roster shows a line such as "Drops: 5" but never says where the number comes from. Regiments and regiments of renown without units are left out of it, yet they still get their own rows, so anyone counting entries arrives at a different figure.

Let readers check the number in the export itself. The Drops line should name each contributing section with its share, the titles of the sections that count should show their share too, and an entry left out for having no units should say so. The total, its rules and the faction terrain section stay as they are.

The export computes its drop number in one expression: the size of `auxiliaryUnits`, plus the regiments whose `rosterUnits` is not empty, plus the regiments of renown whose `units` is not empty. The result goes into a single line, "Drops: $totalUnits", and the three parts of the sum are then forgotten. Nothing further down refers to them.

That becomes confusing because the rows follow a different rule from the number. Once the regiments block is shown, the loop writes a bold header for every regiment, including one with no units. The regiments of renown section behaves the same way, since `exportSection` writes a row for every entry it is given. A person who checks the number against the rows therefore counts entries that the sum has skipped, and no text explains the gap.

Take a roster with 2 auxiliary units, 3 regiments of which one has no units, and 1 regiment of renown with units. Today the line reads "Drops: 5", because the sum is 2 + 2 + 1. Below it the reader finds three regiment headers, two auxiliary rows and one renown row, which makes six. The number is right, but the export gives no means of seeing that.

With the new lines the same roster gives "Drops: 5 (Regiments 2, ...)", where the rest of the bracket is the `auxiliary_units` label followed by 2 and the `regiments_of_renown` label followed by 1. The regiments title becomes "REGIMENTS (2 drops)", the auxiliary title ends in "(2 drops)" and the renown title in "(1 drop)". Under the empty regiment's header stands "No units - not counted as a drop". Each number can now be matched with the rows beneath it.

I want the parts counted in one place, so I put them in a small private class, `DropTally`, built once from the export. It holds `regiments`, `auxiliaries`, `renown` and `total`, and the three counts use exactly the conditions of the present expression. The Drops line and the titles both read from it, so they cannot show different figures. Three local variables in `invoke` would also work, but the wording of the line would then have to sit there as well, and that branch is long enough already.

A simpler route is to stop showing regiments without units, so that rows and number agree by themselves. I decide against it. The comment above the loop states on purpose that every regiment gets a header once the block is shown, and dropping the row would hide something the player has created. Counting empty regiments would be worse, because it changes the total. Explaining the difference keeps both the rows and the number.

For the names in the Drops line I reuse what the section titles use: `R.string.auxiliary_units`, `R.string.regiments_of_renown` and the literal "Regiments", which now sits in one constant because two places need it. A reader can then look for the same word further down. The words "drop" and "drops" and the no-units sentence are plain English literals. That matches the existing "Drops: " text, and the change stays within this file. Moving all of these into string resources would be a sensible separate step.

`summary()` has to be composable because it calls `stringResource`. That fits without further work, since `exportLine` takes a `@Composable () -> String` and the call sits inside that lambda. The counts themselves are plain integers computed outside composition, just as `totalUnits` is now.

A section that contributes nothing is left out of the bracket, so a roster with only regiments does not list two zeros. The bracket can never be empty, because the line is written only when the total is above 0, and a positive total means at least one part is positive. With a total of 0 there is still no Drops line at all.

The titles treat zero differently. Suppose a roster has one regiment with units and one regiment of renown without any. Today it shows "Drops: 1" and an unmarked renown row. With the new lines it shows "Drops: 1 (Regiments 1)" and "REGIMENTS (1 drop)", the renown title ends in "(0 drops)", and the no-units line follows the renown row. I keep the zero there because the section is on screen and its absence from the bracket would otherwise raise the same question again. The regiments title cannot reach zero, since its block appears only when the flattened list of units is not empty.

`exportSection` serves all three remaining sections, so it needs to know whether a section counts. I give it an optional `drops` number and an `isDrop` predicate, both with defaults. Faction terrain passes neither, so its title stays the bare resource text and its rows get no extra line. Auxiliaries pass only the number, because each of them counts. Renown passes both. The `row` parameter stays last, so the trailing lambdas keep working, including the terrain call, which needs no change.

The predicate for renown repeats the `units.isNotEmpty()` condition found in `DropTally`, and the regiment loop tests `rosterUnits.isEmpty()` in the same spirit. I considered letting `exportSection` count with the predicate and dropping the number, but then the title would be computed separately from the total. Passing the tallied figure keeps all the numbers on one source, and the predicate only decides whether the explanatory line appears.

Callers are not affected in how they use the class. The ability sections code constructs it with a data version, the value 2 and the export, then invokes it on its list scope. That constructor and `invoke` keep their signatures, so the caller simply gets the fuller text. The no-units line goes through `exportLine`, so it is an ordinary text row like the others in the army block. The comment at the top of the file describes what the export writes, so it should mention the breakdown too.

A test should pin the mixed roster from the first example: the total of 5, the three shares in section order, the title suffixes, and exactly one no-units line directly after the empty regiment's header. A second case should cover the renown entry without units, which checks the singular "1 drop", the "(0 drops)" title and the shortened bracket. A third should confirm that a roster with no drops has no Drops line, and that a faction terrain title carries no count. Rendering the list needs a Compose test, while the counts in `DropTally` are plain values that follow from the export alone.

@@ -3,9 +3,11 @@
  * into the payload array at index. Kind 1 inserts the payload collection into a list at index. Any
  * other kind adds the rows of a RosterExport to a LazyListScope. For that last kind, invoke walks
  * the export in a fixed order: army header, army lines, lores, regiments, auxiliary units, faction
- * terrain, regiments of renown, then a closing block. Every row goes through h2_2.s0 with the
- * scope, an optional string key and a composable content lambda, either directly or through the
- * private helpers at the end of the file.
+ * terrain, regiments of renown, then a closing block. The Drops line among the army lines says
+ * which sections its number comes from, the titles of those sections repeat their share, and a
+ * regiment without units is followed by a line saying that it is no drop. Every row goes through
+ * h2_2.s0 with the scope, an optional string key and a composable content lambda, either directly
+ * or through the private helpers at the end of the file.
  */
 package app.roster.ui4
 
@@ -82,14 +84,12 @@
             if (export.auxiliaryUnits.isNotEmpty()) {
                 exportLine(scope) { RosterTextLambda(export, 3).rosterText() }
             }
-            // Example: 2 auxiliary units, 3 regiments of which one has no units, and 1 regiment of
-            // renown with units give 2 + 2 + 1 = 5 drops.
-            val totalUnits = export.auxiliaryUnits.size +
-                export.rosterRegiments.count { it.rosterUnits.isNotEmpty() } +
-                export.regimentsOfRenown.count { it.units.isNotEmpty() }
+            // The Drops line and the section titles below read the same tally, so their numbers
+            // always agree.
+            val drops = DropTally(export)
             // With a total of 0 no Drops line is shown.
-            if (totalUnits > 0) {
-                exportLine(scope) { "Drops: $totalUnits" }
+            if (drops.total > 0) {
+                exportLine(scope) { drops.summary() }
             }
 
             // The spacer is added with scope.item directly, so it carries no key.
@@ -118,7 +118,8 @@
             // when every regiment has no units.
             val units = export.rosterRegiments.flatMapTo(ArrayList()) { it.rosterUnits }
             if (units.isNotEmpty()) {
-                val title = "Regiments".uppercase(Locale.ROOT)
+                // The number leaves out regiments without units, which are marked as such below.
+                val title = titleWithDrops(REGIMENTS.uppercase(Locale.ROOT), drops.regiments)
                 h2_2.s0(scope, null, null, "sectionTitle", null, null,
                 ) { sectionTitle(title) }
                 // Once the block is shown, every regiment gets a header row, including one with no
@@ -126,6 +127,10 @@
                 for (regiment in export.rosterRegiments) {
                     h2_2.s0(scope, null, null, "regiment", null, null,
                     ) { Text(regiment.name, fontWeight = FontWeight.Bold) }
+                    // Without this line the bare header would look like one more drop.
+                    if (regiment.rosterUnits.isEmpty()) {
+                        exportNoDropLine(scope)
+                    }
                     for (unit in regiment.rosterUnits) {
                         h2_2.s0(scope, null, null, "rosterUnit", null, null,
                         ) { Column { UnitItemLambda(unit, 0)(this) } }
@@ -136,15 +141,27 @@
 
             // All three sections go through exportSection: UnitItemLambda kind 1 for auxiliaries,
             // kind 2 for faction terrain, and RosterLambda kind 14, called with currentComposer,
-            // for regiments of renown.
+            // for regiments of renown. Faction terrain passes no drops, because the tally does not
+            // count it.
             if (export.auxiliaryUnits.isNotEmpty()) {
-                exportSection(scope, R.string.auxiliary_units, export.auxiliaryUnits) { Column { UnitItemLambda(it, 1)(this) } }
+                exportSection(
+                    scope,
+                    R.string.auxiliary_units,
+                    export.auxiliaryUnits,
+                    drops = drops.auxiliaries,
+                ) { Column { UnitItemLambda(it, 1)(this) } }
             }
             if (export.factionTerrainUnits.isNotEmpty()) {
                 exportSection(scope, R.string.faction_terrain, export.factionTerrainUnits) { Column { UnitItemLambda(it, 2)(this) } }
             }
             if (export.regimentsOfRenown.isNotEmpty()) {
-                exportSection(scope, R.string.regiments_of_renown, export.regimentsOfRenown) { RosterLambda(14, it)(this, currentComposer, 0) }
+                exportSection(
+                    scope,
+                    R.string.regiments_of_renown,
+                    export.regimentsOfRenown,
+                    drops = drops.renown,
+                    isDrop = { it.units.isNotEmpty() },
+                ) { RosterLambda(14, it)(this, currentComposer, 0) }
             }
 
             h2_2.s0(scope, null, null, "sectionTitle", null, null,
@@ -170,12 +187,74 @@
 private fun exportDivider(scope: LazyListScope) =
     h2_2.s0(scope, null, null, null, null, null) { Column { SpacerItemLambda.itemWithMaxWidth(this) } }
 
-/** A titled block of the export: the title, then one "rosterUnit" row per entry of [entries]. */
-private fun <T> exportSection(scope: LazyListScope, titleRes: Int, entries: List<T>, row: @Composable LazyItemScope.(T) -> Unit) {
+/** The name of the regiments block, used by its title and by the Drops line. */
+private const val REGIMENTS = "Regiments"
+
+/**
+ * The drops of an export by section. An auxiliary unit is one drop. A regiment or a regiment of
+ * renown is one drop when it has units and none otherwise. Faction terrain is not counted.
+ * Example: 2 auxiliary units, 3 regiments of which one has no units, and 1 regiment of renown with
+ * units give 2 + 2 + 1 = 5 drops.
+ */
+private class DropTally(export: RosterExport) {
+    val regiments = export.rosterRegiments.count { it.rosterUnits.isNotEmpty() }
+    val auxiliaries = export.auxiliaryUnits.size
+    val renown = export.regimentsOfRenown.count { it.units.isNotEmpty() }
+    val total = regiments + auxiliaries + renown
+
+    /**
+     * The Drops line: the total, then the sections behind it in the order of the export, each under
+     * the name its title uses. A section without drops is left out.
+     */
+    @Composable
+    fun summary(): String {
+        val parts = ArrayList<String>()
+        if (regiments > 0) {
+            parts.add("$REGIMENTS $regiments")
+        }
+        if (auxiliaries > 0) {
+            parts.add(stringResource(R.string.auxiliary_units) + " $auxiliaries")
+        }
+        if (renown > 0) {
+            parts.add(stringResource(R.string.regiments_of_renown) + " $renown")
+        }
+        return "Drops: $total (" + parts.joinToString(", ") + ")"
+    }
+}
+
+/** [title] followed by its share of the drops, e.g. "REGIMENTS (2 drops)". */
+private fun titleWithDrops(title: String, drops: Int): String {
+    val noun = if (drops == 1) "drop" else "drops"
+    return "$title ($drops $noun)"
+}
+
+/** The line under an entry that is no drop because it has no units. */
+private fun exportNoDropLine(scope: LazyListScope) =
+    exportLine(scope) { "No units - not counted as a drop" }
+
+/**
+ * A titled block of the export: the title, then one "rosterUnit" row per entry of [entries]. A
+ * non-null [drops] is shown in the title, and an entry for which [isDrop] is false is followed by
+ * the no-drop line.
+ */
+private fun <T> exportSection(
+    scope: LazyListScope,
+    titleRes: Int,
+    entries: List<T>,
+    drops: Int? = null,
+    isDrop: (T) -> Boolean = { true },
+    row: @Composable LazyItemScope.(T) -> Unit,
+) {
     // The title row uses the "sectionTitle" key and each entry the "rosterUnit" key, the same keys
     // the regiments block uses.
-    h2_2.s0(scope, null, null, "sectionTitle", null, null) { sectionTitle(stringResource(titleRes)) }
+    h2_2.s0(scope, null, null, "sectionTitle", null, null) {
+        val title = stringResource(titleRes)
+        sectionTitle(if (drops == null) title else titleWithDrops(title, drops))
+    }
     for (entry in entries) {
         h2_2.s0(scope, null, null, "rosterUnit", null, null) { row(entry) }
-    }
-}
+        if (!isDrop(entry)) {
+            exportNoDropLine(scope)
+        }
+    }
+}
